The update card always tells the user "Você está na 1.2.0", whatever build is actually installed, because that line is fixed text. As soon as the app ships any other version the card misstates what the user is running, which undermines trust in the update prompt. Screens that build this card should be able to pass the installed version name so the line shows the real version. When no version is known, the line should show only the download size rather than a wrong number. Existing callers that pass nothing new must keep today's text exactly.

The card's second text line is built inline in `invoke`. It takes `info.sizeBytes` and clamps a negative value to zero. It divides by 1.048576E06, formats the result with one decimal in the pt-BR locale, and prefixes it with the literal "Você está na 1.2.0 · ". A comment right above that line already admits the version is fixed text and is not read from `updateState`. `UpdateInfo` carries the version being offered (`versionName`, used in the title), not the one installed, so nothing the card receives today can supply the installed version. The cause is simply that the card has no input for it.

The wanted option is a new input: the installed version name, stored alongside the other constructor values. `updateState`, `downloadInfo` and the colours are all final public fields set once in the constructor, so the natural place is one more final field, `installedVersion`, set the same way. I keep the existing eight-argument constructor and have it delegate to a new nine-argument one with "1.2.0". That way any code that builds the card today compiles unchanged and renders exactly the same line. New callers pass the real version name, probably read from the package info.

I considered putting the version on `UpdateInfo` instead. That type lives elsewhere and probably mirrors the update manifest the server describes. Adding a locally known value there would mix concerns and touch a shape that other code may rely on. The card is already given context-like values such as `context` and the colours directly, so a constructor value fits its own pattern better.

I also considered leaving the formatting inline and only swapping the literal for the field. The line then gains a branch for a missing version, though, and the invoke body is already a long run of composer calls. So I move the text into a small private method, `versionAndSizeLine(long)`. It returns the finished string, and the composer sequence stays a single assignment followed by the same `MutableUtils.text` call. The method keeps the exact size logic: the same clamp, divisor, locale and "%.1f MB" pattern through `String.format` with `Arrays.copyOf`, so the size part cannot drift from today's output. The existing comment about negative sizes and the 3,145,728-byte example stays above the call and remains true.

For the missing-version case, a null or blank `installedVersion` yields just the size, with no "Você está na" prefix and no separator dot. Showing "Você está na  · 3,0 MB" would look broken, and inventing a version would repeat the current bug. I trim the value before the blank check and before inserting it. Stray whitespace from a caller then does not produce a double space. "1.2.0" passes through trim unchanged, so the delegating constructor still produces the identical string.

Examples, with sizeBytes 3,145,728. Today, every card reads "Você está na 1.2.0 · 3,0 MB". Through the old constructor after the change, it still reads "Você está na 1.2.0 · 3,0 MB". Through the new constructor with "1.3.1" it reads "Você está na 1.3.1 · 3,0 MB". With null or "  " it reads "3,0 MB". A sizeBytes of -5 still clamps and gives "0,0 MB" after any prefix.

Nothing in the composer structure changes. The text call stays in the same group position with the same arguments except the string value, so slot layout and recomposition are unaffected. The version is a constructor value like the colours, so I do not need any remember or changed bookkeeping. When the version changes, callers build a new lambda instance, as they already must for new colours.

The class header comment describes the row as holding "a line giving the current version and download size". It also lists which inputs supply what. I update it to say the installed version comes from `installedVersion` and that the line falls back to the size alone. I also replace the inline comment that calls the version fixed text, since that stops being true for the new constructor. The comment that says the first two `end` calls close the text column and the row is outside my lines and stays correct.

A test would exercise `versionAndSizeLine` indirectly through a constructed instance. Because the method is private, it would more likely assert on the rendered text node. It should pin down four things. The eight-argument constructor yields the exact legacy string. A supplied version appears verbatim between "Você está na " and " · ". Null and whitespace-only versions produce the bare size. Negative sizes still show "0,0 MB". It is also worth checking the pt-BR comma decimal separator survives, for example 1,572,864 bytes giving "1,5 MB".

I leave the title, status messages, progress bar and buttons untouched. None of them depends on the installed version.

@@ -1,10 +1,12 @@
 /*
  * Draws an update card as a column with 8dp spacing. A row holds an update icon and a weighted
- * text column with the new-version title and a line giving the current version and download size.
+ * text column with the new-version title and a line giving the installed version, when one is
+ * known, and the download size.
  * Optional release notes, a status message chosen by the update phase, a progress bar while
  * downloading and an action button follow. updateState supplies version, size and notes;
  * downloadInfo supplies phase, progress, message and manifest. installer, context and
- * permissionRequester back the button actions. Each optional part sits in its own replace group so
+ * permissionRequester back the button actions. installedVersion names the version now running;
+ * when it is null or blank the line shows only the size. Each optional part sits in its own replace group so
  * the composer's slots keep one layout whichever branch runs.
  */
 package unnamed;
@@ -25,9 +27,18 @@
     public final long textColor;
     public final long failColor;
     public final MutableState permissionRequester;
+    // Version name of the running app shown as "Você está na …"; null or blank hides that part.
+    public final String installedVersion;
 
     public UpdateScreenContent(UpdateInfo updateState, UpdateUi downloadInfo, TimedStateViewModel installer, Context context,
             long titleColor, long textColor, long failColor, MutableState permissionRequester) {
+        this(updateState, downloadInfo, installer, context, titleColor, textColor, failColor, permissionRequester,
+                "1.2.0");
+    }
+
+    public UpdateScreenContent(UpdateInfo updateState, UpdateUi downloadInfo, TimedStateViewModel installer, Context context,
+            long titleColor, long textColor, long failColor, MutableState permissionRequester, String installedVersion) {
+        this.installedVersion = installedVersion;
         this.updateState = updateState;
         this.downloadInfo = downloadInfo;
         this.installer = installer;
@@ -115,11 +126,9 @@
                     composer, 1597440, 0, 262058);
             // A negative size is shown as zero. Bytes are divided by 1,048,576 and printed with
             // one decimal in the pt-BR locale, so 3,145,728 bytes reads "3,0 MB".
-            long sizeBytes = info.sizeBytes;
-            // The current version in this line is fixed text and is not read from updateState.
-            String currentVersion = "Você está na 1.2.0 · "
-                    .concat(String.format(Locale.forLanguageTag("pt-BR"), "%.1f MB",
-                    Arrays.copyOf(new Object[]{Double.valueOf((sizeBytes < 0L ? 0L : sizeBytes) / 1.048576E06)}, 1)));
+            // The version in this line comes from installedVersion, not from updateState; without
+            // one the line holds the size alone.
+            String currentVersion = versionAndSizeLine(info.sizeBytes);
             long smallSize = ResourceIds.sp(12);
             long bodyColor = this.textColor;
             MutableUtils.text(currentVersion, null, bodyColor, smallSize, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -307,4 +316,15 @@
         }
         return UnitObject.Instance;
     }
+
+    // Builds "Você está na <version> · <size>", or just "<size>" when no installed version is known.
+    private String versionAndSizeLine(long sizeBytes) {
+        String size = String.format(Locale.forLanguageTag("pt-BR"), "%.1f MB",
+                Arrays.copyOf(new Object[]{Double.valueOf((sizeBytes < 0L ? 0L : sizeBytes) / 1.048576E06)}, 1));
+        String version = installedVersion == null ? "" : installedVersion.trim();
+        if (version.isEmpty()) {
+            return size;
+        }
+        return "Você está na ".concat(version).concat(" · ").concat(size);
+    }
 }
